When the event store cleans up events that have been retried too often, every transport gets the same limit: an event is dropped once it reaches 16 attempts. That suits some transports badly, because one may deserve fewer retries while another needs more. Whoever creates this cleanup callback should be able to give individual transports their own attempt limit. Transports without one keep the limit of 16, and callbacks created as they are today behave exactly as before. The recorded drop counts must match the rows removed. A limit below 1 should be refused with an IllegalArgumentException when the callback is created.

Branch 11 of `applyTo` does three things in order. It executes the statement text held in `second`, it counts the events that have too many attempts, grouped by `transport_name`, and it deletes those events. The threshold is the literal 16, written once inside the SELECT and once inside the DELETE. Nothing passed to the callback can influence it, so every transport is treated alike even though the counts are already reported per transport.

The need is therefore an override per transport name, with 16 remaining as the fallback. A single configurable number would be simpler, but it would only move the problem: lowering it for one transport would lower it for all of them. Since the query already groups by `transport_name`, that column is the natural key for the limits.

The first decision is where the limits live. `first` and `second` are both taken in this branch, by the `EventStore` and the statement text, and packing a wrapper into `second` would break the `second as String` cast for existing callers. I could add a fourth parameter to the primary constructor, but then every kind would appear to accept limits that only branch 11 reads. Instead I give kind 11 its own secondary constructor, as kinds 17 and 21 already have, and keep the limits in a private property that defaults to an empty map. The primary constructor and its signature stay untouched, so code that passes 11 with a store and a string still compiles and gets the same behaviour.

The second decision is how to express the limits in SQL. One option is a separate count and delete for each overridden transport, followed by a pass for the rest that excludes those names. That means several statements, and the exclusion list would have to agree with the loop. A single condition using `CASE transport_name` says the same thing in one place: each named transport maps to its own limit, and ELSE gives 16. A row whose transport name is NULL matches no WHEN and falls through to ELSE, so it is still judged against 16.

I build that condition in one helper, `exhaustedCondition`, and use its result for both the count and the delete. This matters more than saving a few characters. If the two statements carried separate copies of the logic, a later change to one of them could delete rows that were never recorded as dropped, or record rows that stay in the table. The comment in the branch already explains why the count has to come first, and that order does not change.

Transport names are data, so they go in as bound arguments and not as text inside the statement. The limits are `Int` values and can be written directly. Binding depends on position, which means the placeholders and the arguments must follow the same order. The helper iterates over the values of the map and the branch turns the keys of the same map into an array, so both follow that map's iteration order. `rawQuery` takes this array as its selection arguments, and the compiled delete takes it through `bindAllArgsAsStrings`.

Because the same map is read for the condition, for the names and across two statements, it must not change underneath the callback. The constructor therefore stores a copy made with `toMap()`, which keeps the iteration order of the source. A caller that later modifies its own map does not affect a callback it has already created.

As an example, take transport "a" with rows at 4, 5 and 9 attempts, and transport "b" with rows at 5 and 16. I assume the statement in `second` has already run and left these values. Under the present lines only the "b" row at 16 satisfies `num_attempts >= 16`, so the branch calls `recordDropped` with 1 for "b" and deletes that one row. With a limit of 5 for "a", the condition becomes `num_attempts >= CASE transport_name WHEN ? THEN 5 ELSE 16 END`, with "a" bound. The count is then 2 for "a" and 1 for "b", and the delete removes those three rows. What remains is "a" at 4 and "b" at 5.

Without any limits, the helper returns `num_attempts >= 16`, so both SQL texts come out character for character as they are now. The selection arguments are an empty array where they used to be null, and either way nothing is bound. Three "a" rows at 16, 17 and 20 attempts still produce `recordDropped(3, MAX_RETRIES_REACHED, "a")`. A limit above 16 works too: with 30 for "a", those same three rows are neither counted nor deleted.

A limit of 0 or less needs a clear answer. With 0, the condition would match even rows that have never been attempted, so the cleanup would silently throw away fresh events. I reject anything below 1 with `require`, which throws `IllegalArgumentException` and names the transport and the offending value. The check belongs in the constructor, because a failure there points at the code that chose the limit. A failure inside `applyTo` would only surface later, during database work. A limit of exactly 1 is allowed, and it means that an event is dropped once its first attempt has been counted.

The comments need to follow. The description of `applyTo` should say that the limit belongs to the transport and is 16 by default, and the worked example in the branch should state that it assumes no limit for "a". The file header should mention that kind 11 can carry these limits. The value 16 itself becomes a named constant, so the fallback is defined once.

A test should pin down the mixed case above against a real in-memory database, checking both the recorded counts and the surviving rows. It should also use two limited transports with different limits, because that is where a mismatch between placeholders and bound names would show. Further cases are the three-argument construction with rows at 15 and 16 attempts, a limit of 0 being refused, and a source map modified after construction having no effect.

@@ -5,6 +5,8 @@
  * casts throw ClassCastException. onCameraInfo and onSuccess do not look at kind and always treat
  * first and second the same way. Branches cover event-store database work, camera and surface
  * future setup, Task continuations, and opening or closing capture sessions.
+ * Kind 11 can also carry attempt limits for individual transports, set through its own constructor;
+ * no other kind reads them.
  */
 package app.callbacks
 
@@ -74,6 +76,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/** Attempts at which kind 11 drops an event whose transport has no limit of its own. */
+private const val DEFAULT_MAX_ATTEMPTS = 16
+
 /** One callback object whose behaviour is selected by [kind]. */
 class MultiplexCallback(
     val kind: Int,
@@ -83,6 +88,33 @@
     DatabaseFunction, OnSuccessListener<Any?>, AsyncTransform, ImageCloseListener {
 
     /**
+     * Attempt limits by transport name, read only by kind 11. Transports without an entry use
+     * DEFAULT_MAX_ATTEMPTS.
+     */
+    private var attemptLimits: Map<String, Int> = emptyMap()
+
+    /**
+     * Fixes kind 11, putting the event store in first and the statement text in second, which is
+     * the layout branch 11 of applyTo() casts them to. Each entry of attemptLimits replaces the
+     * default limit for the transport it names. Limits must be at least 1, since a limit of 0
+     * would drop events that were never attempted.
+     */
+    constructor(
+        store: EventStore,
+        statement: String,
+        attemptLimits: Map<String, Int>,
+    ) : this(11, store, statement) {
+        // Copied so that later changes to the caller's map cannot alter the limits.
+        val limits = attemptLimits.toMap()
+        for ((transportName, limit) in limits) {
+            require(limit >= 1) {
+                "Attempt limit for " + transportName + " must be at least 1 but is " + limit
+            }
+        }
+        this.attemptLimits = limits
+    }
+
+    /**
      * Fixes kind 17, putting the executor service in first and the action in second, which is the
      * layout branch 17 of s() casts them to.
      */
@@ -101,7 +133,8 @@
     ) : this(21, reference, request)
 
     /**
-     * Kind 11 counts and removes over-retried events; every other kind loads a batch of events
+     * Kind 11 counts and removes events that reached the attempt limit of their transport, which is
+     * 16 unless attemptLimits has an entry for it; every other kind loads a batch of events
      * together with their metadata from the given database.
      */
     override fun applyTo(o: Any?): Any? {
@@ -112,12 +145,18 @@
                 // Runs the statement text held in second before the count, so the count query sees
                 // whatever rows that statement changed.
                 database.compileStatement(second as String).execute()
+                // The count and the delete share one condition and one set of bound names, so the
+                // recorded counts match the rows that are removed.
+                val condition = exhaustedCondition()
+                val limitedTransports = attemptLimits.keys.toTypedArray()
                 // Rows are counted per transport before the delete below; swapping the two steps
                 // would leave nothing to record. Example: three rows for transport "a" with
-                // attempts 16, 17 and 20 give recordDropped(3, MAX_RETRIES_REACHED, "a").
+                // attempts 16, 17 and 20 and no limit set for "a" give
+                // recordDropped(3, MAX_RETRIES_REACHED, "a").
                 val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                    null
+                    "SELECT COUNT(*), transport_name FROM events WHERE " + condition +
+                        " GROUP BY transport_name",
+                    limitedTransports
                 )
                 try {
                     while (cursor.moveToNext()) {
@@ -129,7 +168,9 @@
                     // Closed in finally so the cursor is released even if recordDropped throws.
                     cursor.close()
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                val delete = database.compileStatement("DELETE FROM events WHERE " + condition)
+                delete.bindAllArgsAsStrings(limitedTransports)
+                delete.execute()
                 return null
             }
 
@@ -210,6 +251,24 @@
     }
 
     /**
+     * Builds the condition that selects events which have used up their attempts. Transport names
+     * are left as placeholders in the iteration order of attemptLimits, so its keys must be bound
+     * in that order. Example: a limit of 5 for one transport gives
+     * "num_attempts >= CASE transport_name WHEN ? THEN 5 ELSE 16 END".
+     */
+    private fun exhaustedCondition(): String {
+        if (attemptLimits.isEmpty()) {
+            return "num_attempts >= " + DEFAULT_MAX_ATTEMPTS
+        }
+        val builder = StringBuilder("num_attempts >= CASE transport_name")
+        for (limit in attemptLimits.values) {
+            builder.append(" WHEN ? THEN ").append(limit)
+        }
+        builder.append(" ELSE ").append(DEFAULT_MAX_ATTEMPTS).append(" END")
+        return builder.toString()
+    }
+
+    /**
      * Both branches forward to the listener in second, but pass the image stored in first rather
      * than the image argument.
      */
